Tapping an order action button twice in quick succession runs the action twice, and tapping two buttons of the same order almost together runs both. For actions such as cancelling, refunding or ordering again, that can start the same work twice or start two conflicting things. Once an action on an order has started, further taps on any of that order's action buttons should be ignored until it has returned and for a short moment after, well under a second. Ignored taps must not prolong the wait, and a single deliberate tap must work as it does today.

The click handler today is a single statement: it calls performAction on the action with the shared callback and the order detail. Nothing in it remembers that an action has just been started, so each click that reaches it is a fresh start. The cause of the problem is that absence of memory, not a fault in any particular action.

The effect matters because of what sits behind the callback. The order screen implements onCancelOrder, onRefund and onOrderAgain, among others, each taking this same order detail. Whether each of those copes with being entered twice probably differs from one to the next and would have to be checked separately, but the button's click is the one point they all pass through, so it is the sensible point to refuse a repeat.

The first question is where to keep the memory. A field on the binder is the obvious candidate, but it would cover only one action. The translator that creates the binders hands the same order detail to each of them, so a cancel button and a refund button of one order are two binders with one detail between them. Binder state could also be lost if the header builds its binders anew while the order is still the same, which is probably possible. The order detail has exactly the right scope: one order as currently shown, shared by all its actions. So I give it a small private gate and leave its constructor and its public fields as they are, which means existing code that builds or reads it needs no change.

The second question is when the quiet period begins. Counting from the tap looks natural but has a hole. Clicks arrive on the main thread, and if performAction keeps that thread busy, a second tap waits in the queue and is delivered only once the first call returns. With a window counted from the first tap, that late delivery could fall outside it and run the action again, in precisely the slow case where people tap twice. I therefore count from the moment performAction returns, and keep the gate closed through a running flag in the meantime.

Take a quick double tap with the clock at 10000 and 10150 ms, where the first call returns at 10020. Under the present handler performAction runs at both times. With the gate, the first click enters, leaving sets closedUntil to 10620, and the click at 10150 is below that and is dropped. A click at 10620 exactly is accepted, since only times strictly below the limit are refused. In the slow case, a call entered at 10000 returns at 10900 and a queued tap is handled at 10905: the limit is then 11500, so that tap is refused too, whereas a 600 ms window from the first tap would have let it through.

A refused tap changes neither field. If it pushed the limit forward, someone tapping impatiently could keep the buttons dead for as long as they went on, which would be worse than the original problem. The limit starts at zero, so the very first tap on a newly loaded order always passes, without a special value for never used. A new order detail brings a new gate, which suits a refreshed order.

Leaving the gate belongs in a finally block. If performAction throws, the exception still travels on as it does now, but the running flag is cleared, so the order is not left with buttons that never respond again. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the user or the network changes the time of day. No locking is needed, as clicks are handled on the main thread alone.

I considered disabling the buttons for the duration instead. That would mean reaching every button of the order, and restoring them later on views that the list may by then have recycled for another action. Dropping the click silently is simpler. It also has a limit I accept: work that an action starts in the background and that outlasts the window is not covered, and remains the concern of whoever handles the callback.

The gate receives the time as an argument, so a plain unit test can drive it without a device. It should pin that entry succeeds at first, fails while an action is running, fails at 599 ms after leaving and succeeds at 600, and that refused attempts do not move that point. One further test with two binders sharing an order detail should show that the second action is not performed straight after the first.

@@ -2,10 +2,13 @@
  * Binds one order action as a button in a recycled list. The button's label and background come
  * from the action. A click hands the action the order detail and the callback it was built with.
  * CustomerOrderViewDetail groups the order, its items, its extra savings and its breakdown, so
- * actions get everything in one object.
+ * actions get everything in one object. It also carries the gate that all action buttons of the
+ * order share, so a double tap, or a tap on two buttons at nearly the same time, starts only one
+ * action.
  */
 package com.renmero.mobile.android.order.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,19 @@
     }
 
     /**
-     * The click does not decide what happens. The action's performAction runs with the shared
-     * callback and this binder's order detail.
+     * The click only decides whether an action may start now. A click that comes too soon after
+     * another action of the same order is dropped. Otherwise the action's performAction runs with
+     * the shared callback and this binder's order detail.
      */
     private void onActionClick(View view) {
-        orderAction.performAction(actionsCallback, orderDetail);
+        if (!orderDetail.actionGate.enter(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        try {
+            orderAction.performAction(actionsCallback, orderDetail);
+        } finally {
+            orderDetail.actionGate.leave(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -62,13 +73,14 @@
 
     /**
      * Holds public final references to the order data that actions use both to check isAvailable
-     * and to act.
+     * and to act. The private gate is shared by every binder built with this object.
      */
     public static class CustomerOrderViewDetail {
         public final PlacedOrder order;
         public final List<OrderItem> items;
         public final List<PlacedOrderSaving> additionalSavings;
         public final PlacedOrderDetails.Breakdown breakdown;
+        private final ActionGate actionGate = new ActionGate();
 
         public CustomerOrderViewDetail(PlacedOrder order, List<OrderItem> items, List<PlacedOrderSaving> additionalSavings, PlacedOrderDetails.Breakdown breakdown) {
             this.order = order;
@@ -77,4 +89,33 @@
             this.breakdown = breakdown;
         }
     }
+
+    /**
+     * Lets one action at a time through for an order. It stays closed while an action runs and for
+     * REPEAT_TAP_WINDOW_MS after it returns. The window counts from the return, so a tap that
+     * waited in the event queue behind a slow action is refused as well.
+     */
+    static class ActionGate {
+        static final long REPEAT_TAP_WINDOW_MS = 600;
+
+        private boolean running;
+        private long closedUntil;
+
+        /**
+         * Returns true and closes the gate if an action may start at the given time. A refused
+         * call changes nothing, so repeated tapping does not keep the gate closed.
+         */
+        boolean enter(long now) {
+            if (running || now < closedUntil) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void leave(long now) {
+            running = false;
+            closedUntil = now + REPEAT_TAP_WINDOW_MS;
+        }
+    }
 }
